A category's percent is read correctly only as a JSON number or as plain integer text. Display-style text such as "45%" or "45.7" makes parsing fail with a NumberFormatException, although the neighbouring fields are display texts already. Please accept percent as text with an optional percent sign and optional decimals, dropping the fraction. Numbers, missing or null values and real garbage must behave as they do today.

The percent field goes straight through getAsInt once isValid has confirmed that the key is present and not null. For a JSON number that works, and a fraction is cut off, so 45.7 becomes 45. For a JSON string Gson falls back to Integer.parseInt on the raw text, which takes "45" but rejects "45%", "45.7" and even " 45 ". Nothing around that line catches the resulting NumberFormatException, so one oddly formatted percent probably costs the caller the whole result, not just one value. The deserializer is registered with a GsonBuilder for ProductSalesCategoriesData, so the failure would surface from an ordinary Gson call.

The other fields in the same object, svText and qtyText, are taken as strings and look like values already formatted for display. A percent that arrives in the same style is a reasonable input to support. I want the leniency limited to text, so a small private helper first checks whether the value is a string primitive and otherwise still calls getAsInt. That keeps numbers on exactly the path they take now, along with anything unusual that getAsInt happens to accept or refuse.

For text, I trim it, take off one trailing percent sign, and trim again so that "45 %" works too. Then, only if what remains is an optional sign, digits, a point and more digits, I keep the part before the point. Integer.parseInt has the last word. I considered parsing through a double, but that would quietly accept things like "NaN" or "12d" and would clamp values too large for an int, where today they are refused. Rounding is another option, but it would make the text "45.7" give 46 while the number 45.7 gives 45, and the two spellings should agree.

With the present line, {"percent":"45%"} throws and {"percent":"45"} gives 45. With the helper, the first gives 45 and the second stays at 45. "45.7%" goes from an exception to 45, and "-0.5" becomes "-0", which parses to 0. Text such as "n/a", "", "%" or "45.x" still ends in a NumberFormatException, because turning garbage into 0 would make it indistinguishable from a missing percent. A decimal comma, as in "45,7%", is refused as well; guessing between a decimal and a grouping comma is not something this field should do.

The default of 0 for an absent or null percent stays in the ternary, ahead of the helper, and the comment there needs a word about the text form. Tests should pin the number 45.7 and the texts "45", "45%", "45 %" and "45.7%" all to 45, a null percent to 0, and "n/a" together with an out-of-range text like "99999999999" to NumberFormatException.

@@ -34,6 +34,28 @@
         return false;
     }
 
+    /**
+     * Reads a percent given as a number or as text, e.g. 45, "45", "45%" and "45.7 %" all give 45.
+     * The fraction is dropped in both forms; text that holds no such value still fails with a
+     * NumberFormatException.
+     */
+    private int readPercent(JsonElement value) {
+        boolean isText = value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+        if (!isText) {
+            return value.getAsInt();
+        }
+
+        String text = value.getAsString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // Cut the fraction only from a well-formed decimal, so that "45.x" is still refused.
+        if (text.matches("[+-]?\\d+\\.\\d+")) {
+            text = text.substring(0, text.indexOf('.'));
+        }
+        return Integer.parseInt(text);
+    }
+
     @Override
     public ProductSalesCategoriesData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         return deserialize(json);
@@ -54,8 +76,9 @@
             String svText = isValid(categoryJSON, "svText") ? categoryJSON.get("svText").getAsString() : null;
             String qtyText = isValid(categoryJSON, "qtyText") ? categoryJSON.get("qtyText").getAsString() : null;
             // Percent is the only numeric field; a missing or null value yields 0 rather than
-            // null, while the string fields yield null.
-            int percent = isValid(categoryJSON, "percent") ? categoryJSON.get("percent").getAsInt() : 0;
+            // null, while the string fields yield null. It may also arrive as text such as
+            // "45%".
+            int percent = isValid(categoryJSON, "percent") ? readPercent(categoryJSON.get("percent")) : 0;
             String toolTip = isValid(categoryJSON, "toolTip") ? categoryJSON.get("toolTip").getAsString() : null;
 
             ProductSalesCategory category = new ProductSalesCategory(id, label, svText, qtyText, percent, toolTip);
